The promo repository repeats itself. All four gRPC methods spell out the same call setup: the stub, its channel, its call options and a fresh Metadata. The rule that turns a promo's kind and name into a PromoType is also written out twice, once for archived promos and once for current ones. A change to either rule has to be made in several places, and the two lists could easily drift apart. Please have each rule stated once, so that every method shows only what is specific to it. Results, requests and error handling must stay as they are.

Four methods here, getArchivedPromos, getPromotions, canChangeCountry and getBanners, start in the same way. Each reads grpcStubsHolder.promo into a local stub, then calls ClientCalls.unaryRpc with stub.channel, a method descriptor, a request message, stub.callOptions and a new Metadata(). Only the descriptor, the request and the response type differ. The other arguments are the policy for talking to the promo service, and that policy is currently written out four times.

The second repetition is smaller but matters more for correctness. Both promo lists decide the name field with the same if expression: when the type is PromoKind.easy_promo, the raw name goes into PromoType.EASY, and otherwise the name is looked up in promoTypesByName with PromoType.NONE as the fallback. This is a domain rule, and nothing ties its two copies together. If someone adjusted one of them, the same promo could get one type in the current list and another in the archive, and the compiler would not object.

I therefore want two private functions. callPromo takes a descriptor and a request, reads the stub and performs the unary call. resolvePromoType takes a kind and a name and returns a PromoType. With these in place, each repository method states which endpoint it uses and what it sends, and the mapping code no longer carries the resolution rule inline.

I considered letting the call helper also include the RequestHelpers.grpc wrapper, since all four methods open with it. I decided against that, because the wrapper covers the mapping of the response as well as the call. If the wrapper moved into the helper and the mapping stayed outside it, an exception thrown during mapping would no longer pass through the wrapper. Taking the mapping as a lambda would avoid that, but it would hide the wrapper for little gain. The comment on callPromo says that it does not handle failures and must run inside RequestHelpers.grpc.

Another option is to share the mapping of whole items between the two lists. They build different models, though, and the comment in getPromotions points out that it takes its id from promoIdLegacy, while the archived mapping uses promoId. A shared item mapper would need parameters for such differences and would be harder to read than the two constructors. The type resolution is the part that really is identical, so that is all I share.

What happens to NONE must stay with the callers. The archived list drops such items with a filter, as its comment explains, while the current list deliberately keeps them. For that reason resolvePromoType only returns NONE and does nothing further. I shorten the archived comment so that it covers just the consequence for that list, and the explanation of the rule itself moves to the function that now holds it.

Take an item whose type is easy_promo and whose name is "spring_gift". Today both lists produce PromoType.EASY("spring_gift") without consulting the map. With resolvePromoType the kind comparison is the same and comes first, so both lists still produce PromoType.EASY("spring_gift"). Now take an item of another kind named "unknown_promo", and assume no serializedName matches it. The lookup gives null and the result is PromoType.NONE, before and after.

For the call itself, canChangeCountry("DE") is a good example. At present it builds a CanChangeCountryV1Request with country "DE" and sends it over stub.channel with stub.callOptions and an empty Metadata. Afterwards the same builder chain produces the same message, and callPromo passes it on with the same channel, options and a new Metadata. The one difference is order: the request is now built before the stub is read. Building this message should not depend on the stub, so I expect no caller to notice.

It is important that callPromo reads grpcStubsHolder.promo on each call rather than keeping it in a field. The present methods read it every time, and a holder may well return a stub with updated options. Keeping the stub would be a change in behaviour disguised as tidying. The same goes for Metadata, which is mutable, so each call keeps getting its own instance. The comment on that point moves from getArchivedPromos to callPromo, where it applies to every call.

The types need a little care. callPromo is generic over the request and the response, so the descriptor and the message have to agree, and the response type of each descriptor still determines what comes back. I bound both parameters by Any, because a protobuf message is never null, and this also fits a unaryRpc declaration that has such bounds. The helper has to name MethodDescriptor, which requires an import from io.grpc, a package this code already uses through Metadata. The kind parameter of resolvePromoType is nullable, like the receiver of toPromoGroup, and a null kind simply goes to the name lookup.

Nothing outside the class has to follow. AppGraph constructs PromosRepo from a Retrofit api and a stubs holder and exposes it as a PromosRepository. The two additions are private, and the signatures of the overriding methods stay as they are, so that construction compiles and behaves as before. I also leave the requests explicit at the call sites. Three of the four methods send the default EmptyMessage, but a default argument for it would not fit a generic request type.

Tests should pin the behaviour that the two lists share and the point where they differ. Given an easy promo and an unrecognised name in both responses, the current list should contain an EASY entry with its raw name and a NONE entry, while the archived list should contain only the EASY entry. A further test with an in-process channel could check that canChangeCountry sends the given country, and that the holder is asked for its stub again on a second call. Those checks should pass both before and after this work, which is what a refactoring has to show.

@@ -18,6 +18,7 @@
 import com.pellaza.fbspromos.network.PromoType
 import com.pellaza.fbspromos.network.grpc.IPromosGrpcStubsHolder
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.ClientCalls
 import promo.Common
 import promo.GrpcPublic
@@ -30,26 +31,17 @@
         private val grpcStubsHolder: IPromosGrpcStubsHolder
 ) : PromosRepository {
     override suspend fun getArchivedPromos(): CallResult<List<ArchivedPromo>> = RequestHelpers.grpc {
-        val stub = grpcStubsHolder.promo
-        // The request has no fields, so the default empty message is sent, and each call gets its
-        // own fresh, empty Metadata.
-        val response: Common.PromoArchivedList = ClientCalls.unaryRpc(
-                stub.channel,
-                PromoServiceGrpc.getArchivedPromotionsMethod(), Common.EmptyMessage.getDefaultInstance(),
-                stub.callOptions, Metadata()
+        // The request has no fields, so the default empty message is sent.
+        val response: Common.PromoArchivedList = callPromo(
+                PromoServiceGrpc.getArchivedPromotionsMethod(), Common.EmptyMessage.getDefaultInstance()
         )
 
-        // Easy promos keep their raw name inside PromoType.EASY. Every other name must match a
-        // serializedName or it becomes NONE, and the filter below then drops it, so unrecognised
-        // archived promos never reach the caller.
+        // An unrecognised name is resolved to NONE, and the filter below then drops it, so
+        // unrecognised archived promos never reach the caller.
         return@grpc response.itemsList
                 .map {
                     ArchivedPromo(
-                            name = if (it.type == PromoKind.easy_promo) {
-                                PromoType.EASY(it.name)
-                            } else {
-                                promoTypesByName[it.name] ?: PromoType.NONE
-                            },
+                            name = resolvePromoType(it.type, it.name),
                             promoId = it.promoId,
                             title = it.title,
                             description = it.description,
@@ -64,22 +56,15 @@
     }
 
     override suspend fun getPromotions(): CallResult<List<PromoPreview>> = RequestHelpers.grpc {
-        val stub = grpcStubsHolder.promo
-        val response: Common.PromoList = ClientCalls.unaryRpc(
-                stub.channel,
-                PromoServiceGrpc.getPromotionsMethod(), Common.EmptyMessage.getDefaultInstance(),
-                stub.callOptions, Metadata()
+        val response: Common.PromoList = callPromo(
+                PromoServiceGrpc.getPromotionsMethod(), Common.EmptyMessage.getDefaultInstance()
         )
         // Unlike the archived list, unmatched names stay in the result as PromoType.NONE, and the
         // id is taken from promoIdLegacy.
         response.itemsList.map {
             PromoPreview(
                     promoId = it.promoIdLegacy,
-                    name = if (it.type == PromoKind.easy_promo) {
-                        PromoType.EASY(it.name)
-                    } else {
-                        promoTypesByName[it.name] ?: PromoType.NONE
-                    },
+                    name = resolvePromoType(it.type, it.name),
                     title = it.title,
                     description = it.description,
                     group = it.type.toPromoGroup(),
@@ -90,11 +75,9 @@
     }
 
     override suspend fun canChangeCountry(country: String): CallResult<CanChangeCountry> = RequestHelpers.grpc {
-        val stub = grpcStubsHolder.promo
-        val response: Common.CanChangeCountryV1Response = ClientCalls.unaryRpc(
-                stub.channel,
-                PromoServiceGrpc.getCanChangeCountryV1Method(), Common.CanChangeCountryV1Request.newBuilder().setCountry(country).build(),
-                stub.callOptions, Metadata()
+        val response: Common.CanChangeCountryV1Response = callPromo(
+                PromoServiceGrpc.getCanChangeCountryV1Method(),
+                Common.CanChangeCountryV1Request.newBuilder().setCountry(country).build()
         )
         // Reason and description are copied as received, whatever the value of can.
         CanChangeCountry(
@@ -105,11 +88,8 @@
     }
 
     override suspend fun getBanners(): CallResult<List<Banner>> = RequestHelpers.grpc {
-        val stub = grpcStubsHolder.promo
-        val response: GrpcPublic.BannersV1Response = ClientCalls.unaryRpc(
-                stub.channel,
-                PromoServiceGrpc.getBannersV1Method(), Common.EmptyMessage.getDefaultInstance(),
-                stub.callOptions, Metadata()
+        val response: GrpcPublic.BannersV1Response = callPromo(
+                PromoServiceGrpc.getBannersV1Method(), Common.EmptyMessage.getDefaultInstance()
         )
 
         // Banner types go through the same ordinal table in toPromoGroup as promo kinds.
@@ -141,6 +121,31 @@
             .map { it.serializedName to it }
             .toMap()
 
+    /**
+     * Easy promos keep their raw name inside PromoType.EASY. Every other name must match a
+     * serializedName or it becomes NONE, and the caller decides what to do with NONE.
+     */
+    private fun resolvePromoType(kind: PromoKind?, name: String): PromoType {
+        return if (kind == PromoKind.easy_promo) {
+            PromoType.EASY(name)
+        } else {
+            promoTypesByName[name] ?: PromoType.NONE
+        }
+    }
+
+    /**
+     * Sends one unary request with the channel and call options of grpcStubsHolder.promo. The stub
+     * is read anew for every call, and each call gets its own fresh, empty Metadata. Failures are
+     * not handled here, so this must run inside RequestHelpers.grpc.
+     */
+    private suspend fun <RequestT : Any, ResponseT : Any> callPromo(
+            method: MethodDescriptor<RequestT, ResponseT>,
+            request: RequestT
+    ): ResponseT {
+        val stub = grpcStubsHolder.promo
+        return ClientCalls.unaryRpc(stub.channel, method, request, stub.callOptions, Metadata())
+    }
+
     // Groups follow the declaration order of the proto enum constants.
     private fun PromoKind?.toPromoGroup(): PromoGroup {
         // Maps by enum position. For example, ordinal 2 yields CONTESTS, while a null kind or
